When a chat screen changes the visibility of a menu item, the new setting is only recorded. The menu already on screen keeps its old state until it is next prepared, so after a chat is muted, for example, the mute and unmute entries can be out of step with the topic. A visibility change made on the UI thread should show on the currently prepared menu at once. Settings must still survive the menu being rebuilt, ids absent from the current menu must still be ignored, and calls from other threads should keep waiting for the next preparation.

Today setMenuItemVisible does one thing: it puts the id and the wanted boolean into mDefinedVisibility. The comment inside it admits the consequence, that the value takes effect the next time prepareMenu runs and not at once. The only place that turns a recorded value into a call on a real MenuItem is the loop in prepareMenu. Between two preparations the map and the menu can therefore disagree, and nothing in this class closes the gap.

That matters because the callers set visibility from state that changes while a conversation is open. The message views switch menu_chat_mute and menu_chat_unmute from the muted state, and they set menu_chat_edit from the access mode. These are the moments when a user probably has the toolbar in front of them. An item shown directly in the bar is the worst case, since nobody has to open the overflow first and so there may be no fresh preparation for some time.

The root cause is that the controller keeps no link to the menu it last worked on. prepareMenu receives a Menu, finds the items it needs, sets them and lets go of everything. A later call to setMenuItemVisible has an id and a boolean but no item to apply them to. So the fix is to remember what prepareMenu saw, and to let the setter use that memory in addition to the map.

The obvious alternative is to ask the activity to invalidate its options menu after each change. I decide against it because it throws away and rebuilds the whole menu, including anything other fragments contribute, to flip one flag. It also needs a route from the fragment reference to an activity that may be absent at that moment. Setting the flag on the item itself is a smaller action, and the platform's menu classes already refresh their views when an item's visibility changes.

Another option is to hold on to the Menu and call findItem on it later. The trouble is that an activity can clear and refill the same Menu object when a different fragment takes over. A late call from this controller could then find an item with the same id that belongs to someone else. Remembering the individual items avoids this: once the menu is cleared, the old items are detached, and setting a flag on one of them does not alter the new entries.

The items are held through WeakReference. An item leads back to its menu and from there usually to a context, and I do not want the controller to keep an old activity alive if it outlasts it. While the menu is in use it holds its own items, so the references stay good for as long as they are useful. If one has been cleared, the setter simply leaves the value in the map, which is exactly what happens now.

prepareMenu is the right place to collect them, because it is handed the finished menu just before it is shown. It walks the menu once, depth first, remembers every item by id and applies the recorded visibility where there is one. It has to remember items without an override too, since a later call may name any of them. The walk goes into submenus and keeps the first item for a repeated id, so it picks the same item that the findItem lookup gives on the usual menu implementation.

Take menu_chat_mute, recorded as true and then prepared, so the item is visible. With the present code, setMenuItemVisible(R.id.menu_chat_mute, false) changes the map entry to false while the item still reports true until the next prepareMenu. With the new code the map entry becomes false and the remembered item gets setVisible(false) in the same call. A following setMenuItemVisible(R.id.menu_chat_unmute, true) likewise shows its counterpart immediately, provided that item is in the prepared menu.

Now take an id that the prepared menu does not contain, say menu_chat_share set to false while a menu without it is displayed. At present the value is stored and findItem returns null in the next preparation, so nothing happens. In the new code the lookup among the remembered items gives null, so again only the map changes. When a menu that does contain the item is prepared later, the walk finds the stored false and hides it. A call made before any preparation follows the same path.

Threading needs care, because the setter stops being a plain map write. Changing a live item can touch views, and only the UI thread may do that. The callers are views, so they probably run there already, but I would rather not turn a background call that works today into a crash. The setter therefore compares the current looper with the main looper and, off the UI thread, leaves the value for the next preparation. That keeps the present timing for such callers without pretending the map itself is safe for concurrent use.

createMenu also has a small part to play. Once a new menu is being built, the remembered items belong to the previous one, so the method drops them before it decides what to inflate. Overrides set between creation and preparation then go only into the map, and prepareMenu applies them moments later. A null menu still makes prepareMenu return early, before any remembered item is touched. The class comment and the note in the setter have to change as well, because they describe a delay that no longer holds on the UI thread.

Tests should prepare a menu, call the setter on the main thread and check the item's visibility without a second preparation. They should also pin that an override survives when a fresh menu is prepared, that an unknown id is harmless, and that an item inside a submenu is reached. One more case should clear and refill the same menu with an item of equal id, then call the setter before preparing, and confirm that the new item is left alone. A call from a worker thread should change the item only after the next prepareMenu.

@@ -2,10 +2,13 @@
  * Picks the options menu by the owning fragment's exact class, keeps per-item visibility overrides
  * and posts item clicks to the UI event bus. The fragment is held through a WeakReference, and a
  * cleared reference leads to no menu being inflated. Visibility set through setMenuItemVisible is
- * stored in a map and reapplied in prepareMenu, so overrides outlive menu re-creation.
+ * stored in a map and reapplied in prepareMenu, so overrides outlive menu re-creation. The items of
+ * the last prepared menu are remembered too, so an override set on the UI thread reaches a menu that
+ * is already on screen at once.
  */
 package ua.telviro.ui.chat;
 
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,13 @@
      * same id replaces the earlier value.
      */
     private final HashMap<Integer, Boolean> mDefinedVisibility = new HashMap<>();
+    /**
+     * Maps item id to the item of the menu last given to prepareMenu. The items are kept rather
+     * than the menu, because the same Menu object can be cleared and refilled for another fragment;
+     * items removed that way are detached, so changing them does not alter the new entries. Weak
+     * references keep an old menu and its context collectable.
+     */
+    private final HashMap<Integer, WeakReference<MenuItem>> mPreparedItems = new HashMap<>();
 
     /**
      * Added to BaseFragmentScope with overrides enabled, so its bindings take the place of
@@ -83,6 +93,9 @@
 
     @Override
     public void createMenu(MenuInflater menuInflater, Menu menu) {
+        // The remembered items belong to the previous menu. Until prepareMenu has seen the new one,
+        // overrides are only recorded.
+        this.mPreparedItems.clear();
         Class<?> cls;
         if (this.fragment.get() != null) {
             cls = this.fragment.get().getClass();
@@ -105,12 +118,30 @@
         if (menu == null) {
             return;
         }
-        // Only ids recorded by setMenuItemVisible are touched; an id missing from the current
-        // menu, e.g. a messages-menu id while the chats menu is shown, is skipped.
-        for (Integer num : this.mDefinedVisibility.keySet()) {
-            MenuItem findItem = menu.findItem(num.intValue());
-            if (findItem != null) {
-                findItem.setVisible(this.mDefinedVisibility.get(num).booleanValue());
+        this.mPreparedItems.clear();
+        bindItems(menu);
+    }
+
+    /**
+     * Remembers every item of the menu and its submenus, and applies the recorded overrides. Items
+     * without an override are remembered as well, since setMenuItemVisible may name them later, but
+     * their visibility is left alone. An override whose id is missing from the current menu, e.g. a
+     * messages-menu id while the chats menu is shown, is skipped.
+     */
+    private void bindItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Integer itemId = Integer.valueOf(item.getItemId());
+            // The first item wins when an id repeats, as with Menu.findItem.
+            if (!this.mPreparedItems.containsKey(itemId)) {
+                this.mPreparedItems.put(itemId, new WeakReference<MenuItem>(item));
+                Boolean visible = this.mDefinedVisibility.get(itemId);
+                if (visible != null) {
+                    item.setVisible(visible.booleanValue());
+                }
+            }
+            if (item.hasSubMenu()) {
+                bindItems(item.getSubMenu());
             }
         }
     }
@@ -121,8 +152,24 @@
         EventBus.postToUi(new ChatMessagesMenuItemClickEvent(menuItem));
     }
 
+    /**
+     * Records the wanted visibility for this and every later menu. On the UI thread the item of the
+     * prepared menu, if there is one, changes at once; otherwise the value takes effect the next
+     * time prepareMenu runs.
+     */
     public void setMenuItemVisible(int itemId, boolean visible) {
-        // Takes effect the next time prepareMenu runs, not at once.
         this.mDefinedVisibility.put(Integer.valueOf(itemId), Boolean.valueOf(visible));
+        // Changing a live item can touch views, which only the UI thread may do.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToPreparedItem(itemId, visible);
+        }
+    }
+
+    private void applyToPreparedItem(int itemId, boolean visible) {
+        WeakReference<MenuItem> itemRef = this.mPreparedItems.get(Integer.valueOf(itemId));
+        MenuItem item = itemRef != null ? itemRef.get() : null;
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 }
